Choosing the "Custom - For Dev Only" endpoint can leave the app with a useless main URL. If no custom URL was ever stored, pressing save writes an empty MAIN_URL and leaves the screen. Opening the editor without a stored URL prefills it with the placeholder name, so confirming stores that name as the URL. Text typed into the open editor is dropped when save is pressed. Closing the editor shows the wrong arrow icon. Back leaves the screen mid-edit.

Saving should only ever store a real custom URL, and the editor should open and close cleanly.

The custom endpoint has three cooperating pieces of behaviour in onCreate. A long press on the spinner opens an inline text field. A click on the arrow image stores the typed text. The save button writes MAIN_URL and URL_NAME and moves on to the screen named by the launching intent's action. Each piece works on its own, but together they let several bad values reach MAIN_URL and leave the screen in a half-edited state.

The most direct fault is in the save handler's custom branch. It writes `sharedPreferences.getString("CUSTOM_URL", "")` to MAIN_URL unconditionally. On a fresh install, or whenever no custom URL has been confirmed, that value is the empty string. Selecting "Custom - For Dev Only" and pressing save therefore stores MAIN_URL = "" and URL_NAME = "Custom - For Dev Only". It then starts LoginActivity, LoginNewActivity or StartupActivity. Those screens probably use MAIN_URL to reach the service, so the user ends up pointed at nothing.

The second fault is the editor's prefill. The long press fills the field with `getString("CUSTOM_URL", urlList.get(position))`. When CUSTOM_URL is not stored, the loop that builds `urlList` has put `urls[i]` at the custom position, and that value is the placeholder string itself. So the field opens showing "Custom - For Dev Only". Tapping the arrow then treats that text as non-empty and stores it as CUSTOM_URL. A later save writes it to MAIN_URL.

The third fault is that save ignores an open editor. The old comment says so deliberately. In practice, someone who types a URL and presses the big save button instead of the small arrow loses what they typed. Worse, if nothing was stored before, they hit the empty-URL case above.

The fourth fault is cosmetic but real. Leaving edit mode sets `ddArrow` to `openArrowDraw` with a scale of 0.4. That drawable is the toolbar's up indicator, tinted with `colorImgTint`. It is not the orange `ddArrowDraw` the arrow started with. After one edit the drop-down arrow turns into a back arrow in the wrong colour. The same Drawable instance then also sits in two views at once, which probably disturbs the toolbar indicator's invalidation.

Finally, back (and the toolbar up button, which calls onBackPressed) leaves the screen even while the editor is open. There is no way to cancel an edit except confirming it.

To fix this properly, opening, confirming and closing the editor must be reachable from more than one place: the long press, the arrow, the save button and back. So I am pulling those steps out of the nested lambdas into three private methods. One opens the editor, one commits the typed text, and one closes the editor. A boolean field records whether the editor is open, which is more reliable than inspecting view visibility. For the methods to reach the views, the locals `serviceSelector`, `urlText` and `ddArrow` become fields. The class already declares a `urlText` field that the local was shadowing, and with the local gone it now gets assigned. `ddArrowDraw`, `saveArrowDraw` and `urlList` become fields too. `openArrowDraw` stays local because only the toolbar uses it now.

I considered keeping everything inline and just swapping `openArrowDraw` for `ddArrowDraw` in the arrow's lambda. That fixes the icon only. The save button and back would still need their own copies of the close logic, and three copies of "hide field, show spinner, restore arrow, drop listener" would drift apart again. Methods keep a single definition of each step.

Opening the editor records the arrow's current scaleX and scaleY before setting 0.9. Closing restores exactly those values instead of the hard-coded 0.4, along with `ddArrowDraw`. That way the arrow looks as it did before editing, whatever scale the layout gives it. The prefill now uses `getString("CUSTOM_URL", "")` only, so the placeholder never appears as editable text.

Committing trims the text and refuses both blank input and the placeholder string. This matters in case someone types the name by hand. Otherwise it behaves as before: it writes CUSTOM_URL with apply() and updates `urlList` at the selected position. apply() updates the in-memory preferences immediately, so a read of CUSTOM_URL right after a commit in the save handler sees the new value. Trimming means a URL entered with stray spaces is stored without them. An all-space entry now counts as empty and leaves the stored value alone, where before it would have been stored.

The save handler first commits and closes the editor if it is open, so typed text is honoured. The non-custom branch is unchanged. The custom branch reads CUSTOM_URL once. If it is empty, the handler shows a short Toast, opens the editor and returns without writing anything or starting another activity. This needs the `android.widget.Toast` import. Otherwise it writes that URL and URL_NAME as before, and the navigation by intent action stays exactly as it is. I am updating the comments on the long-press and save handlers, because the old wording about the prefill and about unconfirmed text being discarded becomes false.

onBackPressed closes the editor and returns when editing is open, and otherwise calls super as before. Since onOptionsItemSelected routes the up button through onBackPressed, up also cancels an edit. The javadoc on onOptionsItemSelected still holds: it goes to back navigation and returns false.

Two examples show the difference. On a fresh install with no CUSTOM_URL, select the custom entry and press save. Today that stores MAIN_URL = "" and navigates away. With the change, nothing is written, a Toast appears, the field opens empty and the screen stays. In a second case, CUSTOM_URL is unset and the user long-presses, then taps the arrow. Today CUSTOM_URL becomes "Custom - For Dev Only". With the change the field opens empty, the arrow stores nothing and simply closes the field, and the orange drop-down arrow comes back at its original scale.

Edge cases: the editor can only open while the custom entry is selected, and the spinner is hidden while editing, so the selected position cannot change underneath a commit. Opening while already open and closing while already closed are both no-ops, because the flag guards them. A test should check four things. Save with the custom entry and no stored URL leaves MAIN_URL untouched. Typed text is stored when save is pressed with the field open. The placeholder and blank text are never stored. Back while editing keeps the activity alive and restores the spinner.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,24 @@
     private int colorImgTint;
     private EditText urlText;
     private Button saveMe;
+    private Spinner serviceSelector;
+    private ImageView ddArrow;
+    /**
+     * The drop-down arrow as first shown. Closing the custom URL editor puts it back with the
+     * scale recorded when the editor opened.
+     */
+    private Drawable ddArrowDraw;
+    private Drawable saveArrowDraw;
+    private float ddArrowScaleX;
+    private float ddArrowScaleY;
+    /**
+     * Spinner position to endpoint URL, built in onCreate.
+     */
+    private SparseArray<String> urlList;
+    /**
+     * True while the custom URL field replaces the spinner.
+     */
+    private boolean editingCustomUrl;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,10 +88,6 @@
         setContentView(R.layout.layout_serviceurls);
         Toolbar toolbar;
 
-        Spinner serviceSelector;
-        EditText urlText;
-        ImageView ddArrow;
-
         toolbar = findViewById(R.id.serviceurls_toolbar);
         serviceSelector = findViewById(R.id.service_url);
         urlText = findViewById(R.id.edit_url);
@@ -81,9 +96,9 @@
 
         setSupportActionBar(toolbar);
 
-        Drawable ddArrowDraw = ContextCompat.getDrawable(this, R.drawable.ic_dropdown_arrow_white);
+        ddArrowDraw = ContextCompat.getDrawable(this, R.drawable.ic_dropdown_arrow_white);
         Drawable openArrowDraw = ContextCompat.getDrawable(this, R.drawable.ic_backopen_white);
-        Drawable saveArrowDraw = ContextCompat.getDrawable(this, R.drawable.ic_arrow_forward_notail_white);
+        saveArrowDraw = ContextCompat.getDrawable(this, R.drawable.ic_arrow_forward_notail_white);
         // The drop-down arrow is tinted with the accent colour, and the up and save arrows with
         // the theme's icon colour.
         DrawableCompat.wrap(ddArrowDraw);
@@ -109,7 +124,7 @@
         // urlList uses the same index as names, so spinner position i maps to urlList.get(i). This
         // depends on url_names and url_endpoints sharing one order, with the endpoints array at
         // least as long as names.
-        SparseArray<String> urlList = new SparseArray<>();
+        urlList = new SparseArray<>();
 
         String[] names = getResources().getStringArray(R.array.url_names);
         String[] urls = getResources().getStringArray(R.array.url_endpoints);
@@ -186,48 +201,25 @@
         }
 
 
-        // A long press acts only when the selected name is the custom entry. It hides the spinner,
-        // shows the text field prefilled from CUSTOM_URL (or from the current map entry when none
-        // is stored), and turns the arrow into a save button. Returning true consumes the long
-        // press in every case.
+        // A long press acts only when the selected name is the custom entry, and opens the custom
+        // URL field in place of the spinner. Returning true consumes the long press in every case.
         serviceSelector.setOnLongClickListener(view -> {
             if (serviceSelector.getSelectedItem().toString().equals("Custom - For Dev Only")) {
-                ddArrow.setImageDrawable(saveArrowDraw);
-                ddArrow.setScaleX(0.9f);
-                ddArrow.setScaleY(0.9f);
-                serviceSelector.setVisibility(View.GONE);
-                urlText.setVisibility(View.VISIBLE);
-                urlText.setText(sharedPreferences.getString("CUSTOM_URL", urlList.get(serviceSelector.getSelectedItemPosition())));
-                urlText.requestFocus();
-
-                // A non-empty entry is stored both in CUSTOM_URL and in the map at the selected
-                // position; an empty entry leaves both unchanged. Either way the spinner comes
-                // back and the listener is removed, so the arrow responds to clicks only while
-                // editing.
-                ddArrow.setOnClickListener(view1 -> {
-                    if (!urlText.getText().toString().isEmpty()) {
-                        sharedPreferences.edit()
-                                .putString("CUSTOM_URL", urlText.getText().toString())
-                                .apply();
-                        urlList.put(serviceSelector.getSelectedItemPosition(), urlText.getText().toString());
-                    }
-                    urlText.setText("");
-                    urlText.setVisibility(View.GONE);
-                    serviceSelector.setVisibility(View.VISIBLE);
-                    ddArrow.setImageDrawable(openArrowDraw);
-                    ddArrow.setScaleX(0.4f);
-                    ddArrow.setScaleY(0.4f);
-                    ddArrow.setOnClickListener(null);
-                });
+                openCustomUrlEditor();
             }
             return true;
         });
 
-        // A normal entry writes its mapped URL to MAIN_URL, while the custom entry writes the
-        // stored CUSTOM_URL, so text typed but not confirmed with the arrow is not saved. Both
-        // branches store the displayed name as URL_NAME, and that name drives the selection on the
-        // next visit.
+        // While the custom URL field is open, save first applies the typed text exactly as the
+        // arrow does. A normal entry then writes its mapped URL to MAIN_URL, while the custom entry
+        // writes the stored CUSTOM_URL. With no custom URL stored nothing is written: the field
+        // opens so one can be entered, and the screen stays. Both saving branches store the
+        // displayed name as URL_NAME, and that name drives the selection on the next visit.
         saveMe.setOnClickListener(view -> {
+            if (editingCustomUrl) {
+                commitCustomUrl();
+                closeCustomUrlEditor();
+            }
 
             if (!serviceSelector.getSelectedItem().toString().equals("Custom - For Dev Only")) {
                 sharedPreferences.edit()
@@ -235,8 +227,14 @@
                         .putString("URL_NAME", serviceSelector.getSelectedItem().toString())
                         .apply();
             } else {
+                String customUrl = sharedPreferences.getString("CUSTOM_URL", "");
+                if (customUrl.isEmpty()) {
+                    Toast.makeText(this, "Enter a custom URL before saving", Toast.LENGTH_SHORT).show();
+                    openCustomUrlEditor();
+                    return;
+                }
                 sharedPreferences.edit()
-                        .putString("MAIN_URL", sharedPreferences.getString("CUSTOM_URL", ""))
+                        .putString("MAIN_URL", customUrl)
                         .putString("URL_NAME", serviceSelector.getSelectedItem().toString())
                         .apply();
             }
@@ -260,9 +258,77 @@
         });
     }
 
+    /**
+     * While the custom URL field is open, back closes it without storing the typed text; otherwise
+     * it leaves the screen as usual.
+     */
     @Override
     public void onBackPressed() {
+        if (editingCustomUrl) {
+            closeCustomUrlEditor();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Replaces the spinner with the custom URL field, prefilled with the stored CUSTOM_URL or left
+     * empty when none is stored, and turns the arrow into a save button for it.
+     */
+    private void openCustomUrlEditor() {
+        if (editingCustomUrl) {
+            return;
+        }
+        editingCustomUrl = true;
+        ddArrowScaleX = ddArrow.getScaleX();
+        ddArrowScaleY = ddArrow.getScaleY();
+        ddArrow.setImageDrawable(saveArrowDraw);
+        ddArrow.setScaleX(0.9f);
+        ddArrow.setScaleY(0.9f);
+        serviceSelector.setVisibility(View.GONE);
+        urlText.setVisibility(View.VISIBLE);
+        urlText.setText(sharedPreferences.getString("CUSTOM_URL", ""));
+        urlText.requestFocus();
+
+        // The arrow confirms the entry and closes the field, so it responds to clicks only while
+        // editing.
+        ddArrow.setOnClickListener(view -> {
+            commitCustomUrl();
+            closeCustomUrlEditor();
+        });
+    }
+
+    /**
+     * Stores the typed URL both in CUSTOM_URL and in the map at the selected position. Blank text
+     * and the placeholder name are not URLs, so both leave the stored value unchanged.
+     */
+    private void commitCustomUrl() {
+        String entered = urlText.getText().toString().trim();
+        if (entered.isEmpty() || entered.equals("Custom - For Dev Only")) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString("CUSTOM_URL", entered)
+                .apply();
+        urlList.put(serviceSelector.getSelectedItemPosition(), entered);
+    }
+
+    /**
+     * Hides the custom URL field, brings the spinner back and restores the drop-down arrow with the
+     * scale it had before editing.
+     */
+    private void closeCustomUrlEditor() {
+        if (!editingCustomUrl) {
+            return;
+        }
+        editingCustomUrl = false;
+        urlText.setText("");
+        urlText.setVisibility(View.GONE);
+        serviceSelector.setVisibility(View.VISIBLE);
+        ddArrow.setImageDrawable(ddArrowDraw);
+        ddArrow.setScaleX(ddArrowScaleX);
+        ddArrow.setScaleY(ddArrowScaleY);
+        ddArrow.setOnClickListener(null);
     }
 
     /**
